Input field content captures its text once, at construction, and every later invocation draws that same string. A field the user types into changes its text on each keystroke, so whoever holds the content must build a new one, with all twenty-two arguments, just to show the new value. We want content that can be created once and shows whatever the text is at the moment it is drawn, with everything else still fixed. Content built the way it is today must keep behaving exactly as it does now, including when its text is null.

The class holds one set of arguments for InputMobileField and replays them whenever it is invoked with a Composer and an int. The file's opening comment says it plainly: those two are the only inputs that change between calls, and everything else is fixed at construction. For colors, shape or padding that is reasonable, because they rarely move during the life of a field. For the text it is awkward, since the text is the one value the field itself exists to change.

The cause is easy to follow. The constructor stores the string in the final field text, and invoke passes this.text as the fourth argument. The same object also carries onValueChange, which presumably tells the owner that the user has typed something. So the object reports changes outward but has no way to take the changed text back in. The owner has to throw it away and construct another one to show a single new character.

Take a field constructed with the text "12", whose owner's state then becomes "123". Under the present lines the first invocation passes "12" and the second, on the same object, passes "12" again. With a source that returns the owner's current value, the first invocation passes "12" and the second passes "123". An object built through the public constructor with "12" still passes "12" both times, because it has no source and falls back to the stored string.

I want the text to come from a function that is called when the content is invoked. Kotlin's Function0 fits, as it sits next to the Function1 and Function2 types already imported here and is what a Kotlin lambda with no parameters becomes. Making the field text mutable would be shorter, but then a plain write to it would change the value without giving Compose anything to observe, and a public final field would lose its guarantee for anyone reading it.

The moment of reading matters as much as the fact of reading. If the factory called the source once and stored the result, we would be back where we started. If the source reads Compose state, reading it inside invoke should tie that read to the composition doing the drawing, so a change can trigger a new invocation. I therefore keep the source untouched until invoke builds its argument list, and I put the choice between source and fixed string in one small private method.

The entry point should not be a second public constructor that differs only in taking Function0 where the present one takes String. Java code that passes a literal null for the text today would then match both overloads and stop compiling. A static method named withTextSource avoids that, and its name also tells the reader what is different about the result. The two public ways in can share a private constructor with twenty-three parameters, whose different length keeps it from competing with the existing one.

Keeping the public constructor's signature and meaning is the main compatibility concern. It now hands its arguments to the private constructor with null as the source, so every public field receives what it receives now. The field text stays public and final. In content made from a source it is null, which is a new situation for code that reads that field directly, so I document it on the field. Filling it with a first reading would look friendlier, but it would be stale from the first keystroke and would call the source outside the drawing.

Null deserves a decision. The present constructor says it stores its arguments without checks and lets null references pass through, and I follow that. A source that returns null hands null to InputMobileField, as a null fixed text does today. A null source leaves both places empty, so the text is null as well. A source returning something other than a String fails on the cast, which is a programming error worth surfacing, and the raw function type leaves no better place to catch it.

I limit this to the text. The enabled and readOnly flags could be made live by the same route, but each extra source would lengthen already long parameter lists, and the mismatch between reporting a change and showing it exists only for the text. The argument order is the other risk: the comment in invoke warns that values of the same type can be swapped and still compile. The two delegating calls add two more places for such a slip, so I keep them in the same order as the parameters.

One thing still has to be checked outside this class: that InputMobileField redraws when its text differs from the previous call although the other arguments are the same. It probably compares its inputs like other composables, but the live text depends on it.

A test should pin down that one object built from a source passes "12" and then "123" when the source's value moves between invocations, and that the source is not called during creation. It should also confirm that constructor-built content keeps passing its fixed string, null included. Giving the three modifiers, the two strings placeholder and title, and the three paddings distinct values would catch a swap in either delegating call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one InputMobileField call in final fields and replays them when
- * invoked with a Composer and an int. Those two invoke arguments are the only inputs that change
- * between calls. Every other value is fixed at construction, so each invocation draws the same
- * field with the same callbacks, colors and padding.
+ * invoked with a Composer and an int. Those two invoke arguments are normally the only inputs that
+ * change between calls. The text is the one exception: content made by withTextSource reads it
+ * afresh on every invocation. Every other value is fixed at construction, so each invocation draws
+ * the same field with the same callbacks, colors and padding.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -12,6 +13,7 @@
 
 import classifieds.yalla.features.phone.CountryPhoneCode;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +26,15 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.Modifier leadingModifier;
     public final androidx.compose.ui.Modifier trailingModifier;
+    /**
+     * The fixed text. It is null when the content was made by withTextSource, which leaves the text
+     * to textSource.
+     */
     public final String text;
+    /**
+     * Supplies the String to draw on each invocation, in place of text; null when the text is fixed.
+     */
+    private final Function0 textSource;
     public final Function2 onValueChange;
     public final androidx.compose.foundation.text.h_2 keyboardActions;
     public final KeyboardOptions keyboardOptions;
@@ -60,10 +70,28 @@
                              String title, Integer maxLength, int minLines, Function2 onFocus, CountryPhoneCode countryCode,
                              boolean enabled, Function1 onDone, boolean readOnly, int paddingStart, int paddingEnd,
                              int paddingTop) {
+        this(modifier, leadingModifier, trailingModifier, text, null, onValueChange, keyboardActions,
+                keyboardOptions, colors, shape, placeholder, onClick, title, maxLength, minLines, onFocus,
+                countryCode, enabled, onDone, readOnly, paddingStart, paddingEnd, paddingTop);
+    }
+
+    /**
+     * Shared by the public constructor, which passes a null textSource, and withTextSource, which
+     * passes a null text.
+     */
+    private InputFieldContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier leadingModifier,
+                              androidx.compose.ui.Modifier trailingModifier, String text, Function0 textSource,
+                              Function2 onValueChange, androidx.compose.foundation.text.h_2 keyboardActions,
+                              KeyboardOptions keyboardOptions, androidx.compose.material.TextFieldColors colors,
+                              Shape shape, String placeholder, Function1 onClick,
+                              String title, Integer maxLength, int minLines, Function2 onFocus,
+                              CountryPhoneCode countryCode, boolean enabled, Function1 onDone, boolean readOnly,
+                              int paddingStart, int paddingEnd, int paddingTop) {
         this.modifier = modifier;
         this.leadingModifier = leadingModifier;
         this.trailingModifier = trailingModifier;
         this.text = text;
+        this.textSource = textSource;
         this.onValueChange = onValueChange;
         this.keyboardActions = keyboardActions;
         this.keyboardOptions = keyboardOptions;
@@ -84,13 +112,40 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Creates content whose text is read from textSource each time it is invoked, so one instance
+     * can follow text that changes while the user types. The source must return a String or null
+     * and is not called before the first invocation. All other arguments are stored as the public
+     * constructor stores them, again without checks; a null textSource draws a null text.
+     */
+    public static InputFieldContent withTextSource(
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier leadingModifier,
+            androidx.compose.ui.Modifier trailingModifier, Function0 textSource,
+            Function2 onValueChange, androidx.compose.foundation.text.h_2 keyboardActions,
+            KeyboardOptions keyboardOptions, androidx.compose.material.TextFieldColors colors, Shape shape,
+            String placeholder, Function1 onClick, String title, Integer maxLength, int minLines,
+            Function2 onFocus, CountryPhoneCode countryCode, boolean enabled, Function1 onDone,
+            boolean readOnly, int paddingStart, int paddingEnd, int paddingTop) {
+        return new InputFieldContent(modifier, leadingModifier, trailingModifier, null, textSource,
+                onValueChange, keyboardActions, keyboardOptions, colors, shape, placeholder, onClick, title,
+                maxLength, minLines, onFocus, countryCode, enabled, onDone, readOnly,
+                paddingStart, paddingEnd, paddingTop);
+    }
+
+    /**
+     * Called only from invoke, so that reading the source belongs to the composition being drawn.
+     */
+    private String currentText() {
+        return this.textSource != null ? (String) this.textSource.invoke() : this.text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; anything else fails the
         // casts, and a null second argument fails on unboxing. The argument order must match
         // InputMobileField's parameters exactly, since neighbours such as the three Modifier
         // values share a type and a swap would still compile.
-        return InputsKt.InputMobileField(this.modifier, this.leadingModifier, this.trailingModifier, this.text,
+        return InputsKt.InputMobileField(this.modifier, this.leadingModifier, this.trailingModifier, currentText(),
                 this.onValueChange, this.keyboardActions, this.keyboardOptions, this.colors, this.shape,
                 this.placeholder, this.onClick, this.title, this.maxLength, this.minLines, this.onFocus,
                 this.countryCode, this.enabled, this.onDone, this.readOnly,
